The audit log query always hands back every record the logging service holds, and nothing the caller puts in the parameter map changes that. On a system with a long audit history this means converting and returning the whole log just to show one screen of it. Callers should be able to ask for a window of records: a zero-based start position (`startIndex`) and a maximum count (`maxRecords`), given as numbers or numeric strings. When neither is supplied, the result must be exactly what it is today. Bad values must not make the query fail.

Today `execute` asks the logging service for its audit logger and then for the full array of `CILogRecord`s. It wraps every element in a `BLAuditLogRecord` and adds it to the `BLResult`, in the order the service returned them. The constructor passes the parameter map straight to `super` and keeps no reference to it. Nothing in this class ever reads a parameter, so a caller that wants the newest fifty entries or the second page still gets everything. The whole array is also converted every time.

The missing piece is paging. The natural place for a caller to express it is the `Map` it already passes to the constructor; the manager class builds the task from exactly such a map. So I will keep the map in a private field and define two public key constants that callers can use: `PARAM_START_INDEX` ("startIndex") and `PARAM_MAX_RECORDS` ("maxRecords"). Both are optional. The keys are new, so any map that callers build today contains neither of them and keeps its current meaning.

I considered filtering by record content instead, such as user or time range. That would mean calling accessors on `CILogRecord` or `BLAuditLogRecord` that this class does not use today, so I cannot build on them with confidence. A positional window needs only the array length, which the loop already uses. It answers the concrete cost of converting and returning everything, and it leaves room for content filters later.

Reading the values belongs in a small private helper, `getNonNegativeIntParam(key, defaultValue)`. Maps built by UI or REST layers often carry strings rather than boxed integers, so the helper accepts any `Number` or any string that parses as a decimal. A `Long` beyond the int range, or a string that parses as such a long, is clamped to `Integer.MAX_VALUE`, not truncated by `intValue()`. This matters because truncation could turn a huge value into a negative or small one. A missing key, a null map, a negative number or an unparseable string all fall back to the default, and the last two write one DEBUG line naming the key and the value. I prefer falling back to throwing here. The existing exceptions all carry `RAS_ERROR_GET_AUDIT_LOG_ERROR` together with a CI cause, and inventing a fresh error path for a bad page size would turn a harmless typo into a failed audit query.

The defaults are 0 for the start and `Integer.MAX_VALUE` for the count, which together mean every record. That is what keeps the no-parameter case identical to today. I read both values before the `try`, right after `userName` is set up. Parsing cannot throw a `CIException`, so it does not belong among the service calls. Reading them first also means a bad value is logged before the service is contacted.

The window arithmetic needs care at its edges. I start with `endIndex` at the array length. If `startIndex` is beyond it, I clamp the start to the length, which gives an empty result instead of an out-of-bounds access. I only shrink `endIndex` to `startIndex + maxRecords` when `maxRecords < endIndex - startIndex`. Written that way the sum is never computed when it could overflow, which matters because the default count is `Integer.MAX_VALUE`. The loop then runs from `startIndex` up to, but not including, `endIndex`, and records keep the service's order.

A worked example: the service returns five records, with `startIndex` of "3" as a string and `maxRecords` of 10 as an Integer. Today the result holds all five. With the new lines the start parses to 3 and `endIndex` begins at 5. Since 10 is not less than 5 − 3 = 2, `endIndex` stays at 5, and the result holds the records at positions 3 and 4. With no parameters at all the start is 0 and the count is `Integer.MAX_VALUE`, which is not less than 5. All five records come back, as today.

Another case: the same five records with `startIndex` 7 and `maxRecords` 2. The start is clamped to 5, 2 is not less than 0, and the loop body never runs, so the result is empty. With `startIndex` "-4" and no count, the helper logs the negative value at DEBUG and uses 0, so all five records are returned. An explicit `maxRecords` of 0 is a valid request for nothing and yields an empty result. I treat zero as a real value, not as "unset", because a caller may use it to probe whether the call succeeds.

Several comments have to follow. The class Javadoc should say that the paging keys exist and what their defaults mean. The DEBUG comment before "end pcl call" currently says each CI record becomes one `BLAuditLogRecord`. That is no longer true, so it will say that records inside the requested window do. The comment near the top about filling the result inside the `try` stays accurate. So does the trace-exit comment about the 8002 mappings and the empty user name, because the catch blocks are untouched.

The trace entry currently logs an empty argument array. Once the behaviour depends on the parameter map, tracing the map itself is what someone debugging a surprising page would want, so `methodArgs` will carry `_paramMap`. The parameters are already held by this task, so nothing new is exposed. This changes trace output only.

What stays fixed: the service is still looked up the same way, `getAuditLogger()` and `getAuditLogs()` are still called in the same order, and every CI exception maps to the same BL exception, error code, index and message argument. The whole array is still fetched from the service. The saving is in conversion and in what goes back to the caller, not in the service call. Pushing the window down into the service would need an API this file does not have.

The superclass probably keeps its own copy of the map, and it may read keys of its own. That still has to be checked, but the new key names are specific enough that a clash is unlikely. Keeping a separate reference here avoids guessing at a superclass field name.

Tests should pin down several things. A map without either key must return every record, in service order. A start and count inside the range must return exactly that slice. A start past the end must return an empty result. A count of `Integer.MAX_VALUE` with a non-zero start must not overflow. String values, `Long` values above the int range, negative values and garbage strings must be handled as described. A zero count must return an empty result. Finally, a `CIUnavailableException` must still surface as `BLUnavailableException` with index 1 when paging keys are present.

@@ -20,12 +20,25 @@
 
 /**
  * Query the audit logs through the logging service.
+ * <p>
+ * The parameter map may hold {@link #PARAM_START_INDEX} and {@link #PARAM_MAX_RECORDS}
+ * to return only a window of the records. Without them every record is returned.
  */
 public class BLQueryAuditLogsTask extends SynchronousTask
 {
+    /** Parameter key for the zero-based position of the first audit record to return. */
+    public static final String PARAM_START_INDEX = "startIndex";
+
+    /** Parameter key for the maximum number of audit records to return. */
+    public static final String PARAM_MAX_RECORDS = "maxRecords";
+
+    /** The parameters this task was created with; may hold the paging keys above. */
+    private Map _paramMap;
+
     public BLQueryAuditLogsTask(Map paramMap)
     {
 		super(paramMap);
+		_paramMap = paramMap;
 	}
 
 	/**
@@ -37,7 +50,7 @@
     		BLUnavailableException, BLInternalException    
     {
     	//trace
-        Object[] methodArgs = new Object[] {};
+        Object[] methodArgs = new Object[] {_paramMap};
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
         {
         	_log.trace_entry(methodArgs);
@@ -49,6 +62,10 @@
         
         // user name used in the error messages
         String userName = "";
+        
+        // paging window requested by the caller; the defaults return every record
+        int startIndex = getNonNegativeIntParam(PARAM_START_INDEX, 0);
+        int maxRecords = getNonNegativeIntParam(PARAM_MAX_RECORDS, Integer.MAX_VALUE);
                 
         //call pcl to get the audit logs
         try
@@ -73,13 +90,24 @@
             //trace
 	        if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
 	        {
-	        	// Each CI record below becomes one BLAuditLogRecord, in the order the service
-	        	// returned them.
+	        	// Each CI record inside the requested window below becomes one BLAuditLogRecord,
+	        	// in the order the service returned them.
 	        	_log.text(BLLogLevel.DEBUG, "end pcl call");
 	        }  
 	        
+	        //work out the window of records to return, without computing an overflowing end
+	        int endIndex = logRecordArray.length;
+	        if (startIndex > endIndex)
+	        {
+	        	startIndex = endIndex;
+	        }
+	        if (maxRecords < endIndex - startIndex)
+	        {
+	        	endIndex = startIndex + maxRecords;
+	        }
+	        
 	        //get the results
-	        for (int k=0; k<logRecordArray.length; k++)
+	        for (int k=startIndex; k<endIndex; k++)
 	        {
 	        	//get the ci log
 		        CILogRecord logRecord = logRecordArray[k];
@@ -121,4 +149,55 @@
         //return the new set
         return blResult;
     }
+
+    /**
+     * Read a non-negative integer paging parameter from the task parameters.
+     * Accepts a Number or a decimal String. Values above the int range are clamped to
+     * Integer.MAX_VALUE; a missing, negative or unparseable value gives the default.
+     */
+    private int getNonNegativeIntParam(String key, int defaultValue)
+    {
+        if (_paramMap == null)
+        {
+            return defaultValue;
+        }
+        Object value = _paramMap.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        long result;
+        if (value instanceof Number)
+        {
+            result = ((Number) value).longValue();
+        }
+        else
+        {
+            try
+            {
+                result = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+                {
+                    _log.text(BLLogLevel.DEBUG, "ignoring unparseable " + key + " parameter: " + value);
+                }
+                return defaultValue;
+            }
+        }
+        if (result < 0)
+        {
+            if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+            {
+                _log.text(BLLogLevel.DEBUG, "ignoring negative " + key + " parameter: " + value);
+            }
+            return defaultValue;
+        }
+        if (result > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
